A video record can come back with status 1 while its result URL is still null or empty. The row then offers a download button that hands an empty address to the downloader, and tapping the cover opens the video detail screen with nothing to play. Finished rows without a result URL should not offer playback or download. Rows that have a URL should behave as they do now.

Today the row decides playback and download from `info.getStatus()` alone. For status 1 the success group is made visible, and `tvDown` is shown whenever the status equals 1. Both click handlers read `info.getResultUrl()` without checking it. The success group lambda builds `Params("param_bean", info.getResultUrl())` and switches to `VideoDetailActivity`. The download lambda passes the same value to `DownloadManagerUtil.saveLocalFile`. Nothing guarantees that a record the server marks as finished already carries its URL. A null or empty value therefore goes straight into the detail screen and the download manager. The detail screen probably shows a blank or broken player. The downloader probably fails on an empty request or enqueues a useless one.

I want one condition per bind: the record is finished and its result URL is not empty. I compute it once, before the switch, using `TextUtils.isEmpty`, which the adapter already uses for the error message. Both handlers and the download button's visibility then use that same condition. I also read the URL into a local once, so the value that was checked is the value that gets passed on. One alternative is to show the error layout when the URL is missing. I reject it because the record is not a failure, and "rewrite" wording there would mislead. Another is to fold the check into the `case 1` branch. I reject that too, because the listeners are set after the switch and would still need the flag.

The success layout, cover and title stay as they are for such a row. Only the download button is hidden, and taps on the success group return without doing anything. The success group always gets its listener in this adapter, so I keep setting it on every bind. It now returns early instead of being left unset. That matters because holders are recycled: a listener captured for an earlier row must not survive on a row that has no URL. The download lambda also checks the flag, even though the button is hidden. This keeps it harmless if the button is triggered while gone. Records with status -1, 0 or any other value are unaffected. For them the flag is false, which matches the current status-1-only visibility of `tvDown`. The comments about re-setting listeners and about download visibility have to be updated to describe the new condition.

Take a record with status 1 and result URL "". Today the download button is VISIBLE. Tapping it calls `saveLocalFile` with "", and tapping the card opens `VideoDetailActivity` with param_bean set to "". With the new condition the download button is GONE, and tapping the card does nothing. Now take a record with status 1 and a non-empty URL. Today and after the change the button is VISIBLE and both taps pass that exact URL on.

A test should bind a status-1 record with a null URL and one with an empty URL. It should assert that `tv_down` is GONE and that clicking `ly_create_success` starts no activity. It should also rebind the same holder with a status-1 record that has a URL and check that the button reappears and the click starts the detail screen with that URL.

@@ -55,6 +55,10 @@
         FrameLayout lySuccessGroup = (FrameLayout) recyclerViewHolder.getView(R.id.ly_create_success);
         LinearLayout lyError = (LinearLayout) recyclerViewHolder.getView(R.id.ly_create_error);
         LinearLayout lyCreating = (LinearLayout) recyclerViewHolder.getView(R.id.ly_creating);
+        // A record can report status 1 before its result URL is filled in; such a row must not
+        // offer playback or download of an empty address.
+        String resultUrl = info.getResultUrl();
+        boolean hasResult = info.getStatus() == 1 && !TextUtils.isEmpty(resultUrl);
 
         // Each of the three status branches sets all four visibilities (card, success, creating,
         // error), because holders are recycled and would otherwise show the previous row's state.
@@ -97,17 +101,27 @@
         }
         recyclerViewHolder.setText(R.id.tv_name, info.getTitle());
         // Listeners are set again on every bind so each lambda captures this row's info, not a
-        // record from an earlier bind of the same holder.
+        // record from an earlier bind of the same holder. Opening and downloading both need a
+        // result URL, so a record marked finished without one keeps the success layout but
+        // ignores taps on it.
         lySuccessGroup.setOnClickListener(v -> {
-            Params params = new Params("param_bean", info.getResultUrl());
+            if (!hasResult) {
+                return;
+            }
+            Params params = new Params("param_bean", resultUrl);
             params.put("isHorizontal", false);
             ActivityUtility.switchTo(getmContext(), VideoDetailActivity.class, params);
         });
         TextView tvDown = recyclerViewHolder.getTextView(R.id.tv_down);
         // The download listener is always attached, but the button is visible, and so tappable,
-        // only for status 1.
-        tvDown.setVisibility(info.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        tvDown.setOnClickListener(v -> DownloadManagerUtil.saveLocalFile(getmContext(), info.getResultUrl(), "趣味玩法"));
+        // only for status 1 with a non-empty result URL; the listener checks again in case it
+        // is triggered while hidden.
+        tvDown.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        tvDown.setOnClickListener(v -> {
+            if (hasResult) {
+                DownloadManagerUtil.saveLocalFile(getmContext(), resultUrl, "趣味玩法");
+            }
+        });
         recyclerViewHolder.setClickListener(R.id.tv_edit, v -> {
             if (null != onOperaListener) {
                 onOperaListener.onEdit(info);
